A match prediction carries three outcomes (home win, draw, away win), but the model exposes them only as six getters named after raw JSON keys, and the user's pick as a bare string. Every screen that wants "the share for the draw", "the total number of votes", "which outcome is ahead" or "what did the user pick" has to re-implement the key matching and arithmetic. When a percentage key is missing from the response, there is no share at all. The model should answer these questions itself, by outcome, and stay compatible with the existing JSON and accessors.

Today the class is a plain Gson holder. Prediction has four boxed fields, and the nested OneXTwo has six boxed Integers. The three vote counts sit under the keys 1, x and 2, and the matching percentages sit under 1per, xper and 2per. The accessors are get_1, get_1per, get_2, get_2per, getX and getXper, plus the matching setters. The Voted field is a String with no further interpretation. Nothing in the class ties these six numbers together into three outcomes, and nothing reads Voted as anything other than text.

This has a cost for callers. To show the share for the draw, a caller has to know that the draw lives under getXper. To highlight the leading outcome, it has to compare get_1, getX and get_2 itself, null checks included, because every field is boxed and a missing key leaves it null, as the field comment says. To mark the user's own pick, it has to compare the Voted string against "1", "x" or "2" by hand. Each of these is small, but they depend on the JSON keys, and that knowledge belongs in this model rather than scattered through the screens. The Voted value most probably uses the same keys as OneXTwo. It is a String rather than a Boolean, and the only outcome vocabulary the response uses is 1, x and 2. I still read it leniently and treat anything else as no recognisable pick.

My first step is a small enum, Outcome, nested in Prediction beside OneXTwo. It has HOME, DRAW and AWAY, each carrying its JSON key. A static fromKey turns a key into an outcome. It ignores case and surrounding whitespace, so "X" and " x " both give DRAW, and it returns null for null or unknown text. I considered plain int constants or passing the key strings around. An enum is the better fit here: callers can switch on it, it cannot hold an invalid value, and enums are serializable on their own. That matters because the field comment requires OneXTwo to stay Serializable for PredictionItem's sake.

Next, OneXTwo gets methods keyed by Outcome. getVotes(Outcome) returns the count for that outcome, and getPercent(Outcome) returns its share. getTotalVotes sums whichever counts are present. getLeadingOutcome names the outcome with the most votes. Prediction itself gets getVotedOutcome, which passes the Voted string through fromKey. I do not touch the existing fields, @SerializedName keys or key-named accessors. Gson decoding stays exactly as it is, so the fetcher's fromJson call keeps producing the same object. PredictionItem's constructor takes a Prediction unchanged, and serialized forms gain no new instance fields.

getPercent has a decision to make. If the response carries the percentage key, I return that stored value unchanged, because the server's rounding is authoritative and the screens probably already show it. Only when the percentage is null do I compute a share from the counts: the count times 100 over the total, rounded to the nearest integer. If the count is missing or the total is not positive, the result is null, which keeps the "boxed means maybe absent" contract of the class. Computing the share always, ignoring the stored value, would be simpler, but it could disagree with the server by a point and would quietly change what callers already display.

Here is an example. A response has 1 = 30, no 1per key, x = 10, xper = 10, 2 = 60 and 2per = 60. Today get_1per returns null, so a screen shows nothing or crashes on unboxing. With the new methods, getPercent(HOME) sees the stored value is null and the total is 100, so it returns 30. getPercent(DRAW) returns the stored 10 and getPercent(AWAY) the stored 60. getTotalVotes returns 100 and getLeadingOutcome returns AWAY. With three single votes, 1 = 1, x = 1 and 2 = 1, and no per keys, each share is 100 over 3, about 33.3, which rounds to 33.

getTotalVotes returns a primitive int and treats a missing count as zero. A total is always meaningful as a number: if nothing is present, zero is the honest answer, and a primitive spares every caller a null check before dividing or comparing. If a caller needs to know whether any count was present at all, getVotes per outcome still tells it.

getLeadingOutcome has two edge cases, absence and ties. It walks the outcomes in declaration order, skips null counts, and keeps the strictly largest count above zero. A count equal to the current best marks a tie. At the end it returns null if there was a tie at the top, or if no positive count was found. With 1 = 40, x = 20 and 2 = 40, HOME leads at 40, DRAW does not challenge it, and AWAY equals it, so the result is null rather than an arbitrary pick of HOME. If every count is zero or missing, the result is also null, so an empty poll never highlights anything. Once a larger count appears, the tie flag resets. With 1 = 40, x = 40 and 2 = 50, the answer is AWAY.

getVotes and getPercent return null when handed a null outcome instead of throwing. Callers will commonly chain getVotedOutcome into them, and getVotedOutcome returns null when nothing was voted. Getting null back fits the rest of the class, where null already means "not known". Both are implemented with a switch over the enum, so each outcome maps to exactly one field in one place.

getVotedOutcome follows the same idea. With Voted = "X", getVoted still returns "X" as before, and getVotedOutcome returns DRAW. With Voted = "2" it returns AWAY. With Voted null, empty, or some other text, it returns null. I describe the Voted field in a comment as expected to carry one of the outcome keys. I also update the header comment and the note on the key-named accessors so they mention the outcome-keyed methods, and the accessor note stays accurate because those methods read the same fields.

There is no need for a matching setter taking an Outcome. The existing setters already cover hand-built objects, the header comment says that is their purpose, and the new feature is about reading the numbers.

A test should pin down several cases. A stored percentage must win over the computed share. A missing percentage must be computed and rounded, covering both the 30-of-100 case and the one-third case. getPercent must return null when both the percentage and the count are absent, and when the total is zero. getTotalVotes must skip nulls. getLeadingOutcome must give a clear winner, null on a tie at the top, and null on all-zero and all-missing counts. fromKey must accept "x", "X" and " 1 " and reject "3", the empty string and null. A Java serialization round trip of a Prediction must still succeed, confirming the enum adds nothing non-serializable. Finally, a Gson decode of a sample response must still fill the six integers through the old accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds one match prediction as Gson decodes it from JSON, with the nested OneXTwo holding paired
  * integers under the keys 1/1per, x/xper and 2/2per. Gson fills the private fields through their
- * @SerializedName keys, so the setters serve callers that build or edit objects by hand.
+ * @SerializedName keys, so the setters serve callers that build or edit objects by hand. Outcome
+ * names the three results so callers can read votes, shares, the leader and the user's pick
+ * without going through the key-named accessors.
  */
 package com.mivenix.predictions.data.models;
 
@@ -27,6 +29,10 @@
     @SerializedName("OneXTwo")
     private OneXTwo oneXTwo;
 
+    /**
+     * Expected to hold the key of the outcome the user picked (1, x or 2); getVotedOutcome reads it
+     * leniently and yields null for anything else.
+     */
     @SerializedName("Voted")
     private String voted;
 
@@ -46,6 +52,13 @@
         return this.voted;
     }
 
+    /**
+     * Returns the outcome named by the Voted value, or null when it is missing or names no outcome.
+     */
+    public final Outcome getVotedOutcome() {
+        return Outcome.fromKey(this.voted);
+    }
+
     public final void setId(Long id) {
         this.id = id;
     }
@@ -62,6 +75,47 @@
         this.voted = voted;
     }
 
+    /**
+     * The three results of a match, each with the JSON key it is stored under in OneXTwo: home win
+     * under 1, draw under x and away win under 2.
+     */
+    public enum Outcome {
+        HOME("1"),
+        DRAW("x"),
+        AWAY("2");
+
+        private final String key;
+
+        Outcome(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the outcome for a key, ignoring case and surrounding spaces, or null when the key
+         * is null or names no outcome.
+         */
+        public static Outcome fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Outcome outcome : values()) {
+                if (outcome.key.equalsIgnoreCase(trimmed)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Vote counts and percentage shares per outcome. The Outcome-keyed methods read the same fields
+     * as the key-named accessors.
+     */
     public static final class OneXTwo implements Serializable {
         @SerializedName("1")
         private Integer homeWin;
@@ -90,8 +144,27 @@
         }
 
         /**
+         * Returns the vote count for the outcome, or null when the outcome is null or its key was
+         * missing from the JSON.
+         */
+        public final Integer getVotes(Outcome outcome) {
+            if (outcome == null) {
+                return null;
+            }
+            switch (outcome) {
+                case HOME:
+                    return this.homeWin;
+                case DRAW:
+                    return this.x;
+                default:
+                    return this.awayWin;
+            }
+        }
+
+        /**
          * Accessors are named after the JSON keys, not the fields: get_1 returns the value read
          * from key 1 and get_1per the one from 1per, and the setters follow the same pattern.
+         * getVotes and getPercent reach the same fields by Outcome instead.
          */
         public final Integer get_1() {
             return this.homeWin;
@@ -109,6 +182,36 @@
             return this.awayWinPercent;
         }
 
+        /**
+         * Returns the stored percentage for the outcome when present; otherwise the share of its
+         * votes in the total, rounded to the nearest integer, or null when that cannot be computed.
+         */
+        public final Integer getPercent(Outcome outcome) {
+            if (outcome == null) {
+                return null;
+            }
+            Integer stored;
+            switch (outcome) {
+                case HOME:
+                    stored = this.homeWinPercent;
+                    break;
+                case DRAW:
+                    stored = this.xper;
+                    break;
+                default:
+                    stored = this.awayWinPercent;
+            }
+            if (stored != null) {
+                return stored;
+            }
+            Integer votes = getVotes(outcome);
+            int total = getTotalVotes();
+            if (votes == null || total <= 0) {
+                return null;
+            }
+            return (int) Math.round(votes * 100.0 / total);
+        }
+
         public final void setX(Integer x) {
             this.x = x;
         }
@@ -132,5 +235,43 @@
         public final void set_2per(Integer value) {
             this.awayWinPercent = value;
         }
+
+        /**
+         * Returns the sum of the vote counts that are present, counting a missing one as zero.
+         */
+        public final int getTotalVotes() {
+            int total = 0;
+            for (Outcome outcome : Outcome.values()) {
+                Integer votes = getVotes(outcome);
+                if (votes != null) {
+                    total += votes;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the outcome with the most votes, or null when no count is above zero or two
+         * outcomes share the highest count.
+         */
+        public final Outcome getLeadingOutcome() {
+            Outcome leader = null;
+            int best = 0;
+            boolean tied = false;
+            for (Outcome outcome : Outcome.values()) {
+                Integer votes = getVotes(outcome);
+                if (votes == null) {
+                    continue;
+                }
+                if (votes > best) {
+                    leader = outcome;
+                    best = votes;
+                    tied = false;
+                } else if (leader != null && votes == best) {
+                    tied = true;
+                }
+            }
+            return tied ? null : leader;
+        }
     }
 }
